A search today can only require text: a rubric matches when every OR-group matches, but there is no way to say "and none of these". Someone looking for rubrics about one term but not another gets every rubric with the first term and has to sort out the rest by hand.

A search should be able to carry OR-groups that must not match. The incremental logic must treat them correctly: adding an exclusion narrows the previous results, while dropping or changing one requires a fresh search.

Existing searches built without exclusions, including previously stored ones, must behave and print exactly as they do now.

SearchParam holds a list of SearchParamOr groups. `matches` returns false at the first group that does not match and true otherwise, so the only thing a search can express is a conjunction of required groups. Nothing in the class can hold a group that must be absent, so every caller that wants "A but not B" has nothing to pass. The feature belongs here, because this class already decides rubric membership and how a new search relates to an earlier one.

I want a second, optional list of groups that must not match. A rubric matches when every required group matches and no excluded group matches. The present two-argument constructor is what SearchUtil calls, so it stays and delegates to a new three-argument constructor with null for the exclusions. Everything that builds a SearchParam today therefore gets a search with no exclusions and the same behaviour as before.

One alternative the code suggests is a negation flag on SearchParamOr. That class is used in the loops here and in `getAllHighLights` through its public `searchStrings`, and I would have to change it and every piece of code that walks its strings. A separate list keeps the change inside this class. It also makes the semantics obvious: a required group and an excluded group are never confused in `isNewSearch`, where their roles are opposite.

SearchParam is Serializable with a fixed serialVersionUID of 1L. An instance stored before this change would deserialize with the new field null. I do not want that to change the serialized form or break such data, so the field is never read directly. A private `getExcludedList` returns an empty ArrayList when the field is null, and the three-argument constructor accepts null in the same sense. Both paths mean "no exclusion", and old instances act exactly as before.

In `matches`, the required loop stays as it is, and after it comes a loop over the excluded groups that returns false as soon as one matches. I only test excluded groups that report `hasData()`. What SearchParamOr.matches returns for an empty group still has to be checked. If it returned true, an empty excluded group would rule out every rubric, which is never what someone means. The comment about the empty list matching every rubric becomes "every rubric not excluded".

`hasData` currently returns false for a null list, returns false for an empty list, and otherwise returns true if any required group has data. I keep the null check, because `matches`, `getAllHighLights` and `isNewSearch` all iterate `searchParamOrList` without a guard, and reporting data for a null list would invite a NullPointerException. The size check goes away, since an empty list simply runs the required loop zero times. After that loop, any excluded group with data also makes the search hold data. Without exclusions the result is unchanged: an empty list still ends at `return false`. An exclusion-only search now counts as a search, which is meaningful: "everything except".

`isNewSearch` is the subtle part. Callers use it on the newly parsed search against the previous one to decide between starting over and refining the existing results. For required groups, more groups in the earlier search means new, and otherwise each group's own `isNewSearch` decides. For excluded groups, direction reverses: adding an exclusion only removes rubrics, so the previous results are still a valid superset. So after the existing checks I compare the lists. If the earlier search had more excluded groups than this one, it is new. If any earlier excluded group at index i is not equal to this search's group at i, it is new. Extra trailing exclusions in the current search are fine. I use `equals` rather than `SearchParamOr.isNewSearch`, because the latter probably encodes refinement for inclusion. A longer excluded string excludes less, so "refinement" in that sense would widen the result. Strict equality is conservative and correct: any change to an old exclusion restarts.

`isAdditionalSearch` asks whether anything differs, so the caller knows whether to filter again. After the existing comparison of required groups, it returns true when the excluded lists differ in size or any pair is not equal. If required groups already differ, the method has already returned true, so the new checks only run when the required part is identical.

Take a previous search with required [rot] and no exclusions, and a new one with required [rot] and excluded [blau]. The old class cannot represent the second search at all. With the new lines, `isNewSearch` finds equal required groups, presumably not new, and an earlier excluded list of size 0, so it returns false. `isAdditionalSearch` sees excluded sizes 1 and 0 and returns true, so the caller filters the existing results and drops rubrics that mention blau. Reversing the order, with previous excluded [blau] and new excluded [], `earlierExcluded.size()` is 1, which is greater than 0, and `isNewSearch` returns true, so the wider set is searched again from scratch.

`getAllHighLights` deliberately ignores the excluded groups. A rubric that matched has no match of any excluded group, so there would be nothing to mark anyway. I add one sentence to its comment so the next reader does not take the omission as a bug. The header comment describing the class also has to say that a match now requires that no excluded group matches, and that `hasData` and the comparisons cover exclusions.

`toString` feeds the log line in `isNewSearch` and is probably used in other messages too. I append ", excluded=..." only when the excluded list is non-empty, so the text for every existing search stays character for character the same. Only searches that use the feature show the extra part.

Tests should pin down several things. A rubric containing both a required and an excluded term does not match. An empty excluded group excludes nothing. A search with only exclusions reports `hasData` true and matches everything except the excluded term. For `isNewSearch`, adding an exclusion is not new while removing or altering one is, and `isAdditionalSearch` reports true on any exclusion change. An instance built through the two-argument constructor must give the same `matches`, `hasData`, comparison and `toString` results as now. So must one whose excluded field is null after deserialization. Wiring exclusion syntax into SearchUtil's parser is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
- * Holds a search as a list of OR-groups, each a SearchParamOr. A rubric matches only if every
- * group matches, and hasData is true when any group holds data. isNewSearch and isAdditionalSearch
- * compare this search with an earlier one group by group. getAllHighLights collects the match
- * ranges of every search string for highlighting.
+ * Holds a search as a list of OR-groups, each a SearchParamOr, and an optional list of excluded
+ * OR-groups. A rubric matches only if every group matches and no excluded group matches, and
+ * hasData is true when any group or excluded group holds data. isNewSearch and isAdditionalSearch
+ * compare this search with an earlier one group by group, excluded groups included.
+ * getAllHighLights collects the match ranges of every search string for highlighting; excluded
+ * strings are never highlighted.
  */
 package ch.steph.reputil;
 
@@ -25,10 +27,31 @@
    */
   public String userSearchString;
   private List<SearchParamOr> searchParamOrList;
+  /**
+   * Groups of which none may match. It is null in instances serialized before exclusions existed,
+   * so it is read through getExcludedList only.
+   */
+  private List<SearchParamOr> excludedParamOrList;
   
   public SearchParam(String userSearchString, List<SearchParamOr> searchParamOrList) {
+    this(userSearchString, searchParamOrList, null);
+  }
+  
+  /**
+   * @param excludedParamOrList : groups of which none may match; null means no exclusion
+   */
+  public SearchParam(String userSearchString, List<SearchParamOr> searchParamOrList,
+      List<SearchParamOr> excludedParamOrList) {
     this.userSearchString = userSearchString;
     this.searchParamOrList = searchParamOrList;
+    this.excludedParamOrList = excludedParamOrList;
+  }
+  
+  private List<SearchParamOr> getExcludedList() {
+    if (excludedParamOrList == null) {
+      return new ArrayList<>();
+    }
+    return excludedParamOrList;
   }
   
   /**
@@ -37,9 +60,15 @@
   */
   public boolean matches(boolean caseSensitive, Rubric rub) {
     
-    // Stops at the first group that fails. An empty list matches every rubric.
+    // Stops at the first group that fails. An empty list matches every rubric not excluded.
     for (SearchParamOr searchParamOr : searchParamOrList) {
       if (! searchParamOr.matches(caseSensitive, rub)) {
+        return false;
+      }
+    }
+    // An excluded group that matches rules the rubric out; an empty excluded group excludes nothing.
+    for (SearchParamOr excluded : getExcludedList()) {
+      if (excluded.hasData() && excluded.matches(caseSensitive, rub)) {
         return false;
       }
     }
@@ -47,11 +76,9 @@
   }
   
   public boolean hasData() {
-    // A null or empty list means there is nothing to search for.
+    // A null list means there is nothing to search for. An empty list holds data only through an
+    // excluded group.
     if (searchParamOrList == null) {
-      return false;
-    }
-    if (searchParamOrList.size() == 0) {
       return false;
     }
     
@@ -60,12 +87,18 @@
         return true;
       }
     }
+    for (SearchParamOr excluded : getExcludedList()) {
+      if (excluded.hasData()) {
+        return true;
+      }
+    }
     return false;
   }
   
   /**
    * Ranges are gathered group by group in list order without merging, so overlapping matches of
-   * different strings appear more than once.
+   * different strings appear more than once. Excluded groups are left out: a matching rubric has
+   * no match of any of their strings.
    */
   public List<SearchHighlighter.HighLight> getAllHighLights(String text) {
     List<SearchHighlighter.HighLight> highLightList = new ArrayList<>();
@@ -97,6 +130,20 @@
         return true;
       }
     }
+    // Added exclusions only narrow the earlier result. Dropping or changing an earlier exclusion
+    // widens it, so that is a new search.
+    List<SearchParamOr> excluded = getExcludedList();
+    List<SearchParamOr> earlierExcluded = searchParam.getExcludedList();
+    if (earlierExcluded.size() > excluded.size()) {
+      Log.write(4, this.getClass().getName(), "new search with: " + toString());
+      return true;
+    }
+    for (int i = 0; i < earlierExcluded.size(); i++) {
+      if ( ! excluded.get(i).equals(earlierExcluded.get(i))) {
+        Log.write(4, this.getClass().getName(), "new search with: " + toString());
+        return true;
+      }
+    }
     return false;
   }
   
@@ -114,11 +161,22 @@
         return true;
       }
     }
+    List<SearchParamOr> excluded = getExcludedList();
+    List<SearchParamOr> earlierExcluded = searchParam.getExcludedList();
+    if (excluded.size() != earlierExcluded.size()) {
+      return true;  // different number of excluded groups
+    }
+    for (int i = 0; i < excluded.size(); i++) {
+      if ( ! excluded.get(i).equals(earlierExcluded.get(i))) {
+        return true;
+      }
+    }
     return false;
   }
   
   @Override
   public String toString() {
-    return "SearchParam [userSearchString=" + userSearchString + ", searchStrings=" + searchParamOrList + "]";
+    String excluded = getExcludedList().isEmpty() ? "" : ", excluded=" + getExcludedList();
+    return "SearchParam [userSearchString=" + userSearchString + ", searchStrings=" + searchParamOrList + excluded + "]";
   }
 }
